A pointer handler can be built with any number as its kind. A number that matches none of the four known kinds, such as 4 or -1, is accepted silently and the handler then behaves as the long-press one, so a wrong value shows up only as odd gesture behaviour. Building a handler with an unknown kind should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must keep working as they do now.

The constructor stores whatever int it receives in kind, and invoke switches on it. Cases 0, 1 and 2 each start their own loop, while the long-press loop sits in the default branch. That branch therefore does two jobs: it serves kind 3, which CONSUMER_LONG_PRESS uses, and it catches every number that means nothing. The constructor's comment admits this openly, saying that kind is not checked. The cause is that no line says which kinds exist, so a mistake cannot be told apart from a real request for long press.

Take new PointerEventHandler(4). Today it succeeds, kind is 4, and invoke goes to default and runs a LongPressPointerLambda. With -1 the same happens. Afterwards the first throws an IllegalArgumentException with the text "Unknown pointer handler kind: 4", and the second does the same with -1 in the message. new PointerEventHandler(3) still builds, still has kind 3, and still gets a LongPressPointerLambda built with the same arguments, only through a case of its own instead of through default.

I want the refusal in the constructor and not only in invoke. The field is final, so a value checked there stays valid for the life of the handler, and the stack trace points at the code that chose the number. If only invoke threw, the failure would surface later, inside the coroutine that handles pointer input, probably far from the mistake. Making the constructor private would also close the gap, but both it and the class are public, so other code may build handlers with a valid number, and that has to keep compiling and working.

The switch still needs a default, because invoke must return or throw on every path. Leaving long press there would keep the old ambiguity: if someone later widened the accepted range and forgot to add a case, the new kind would quietly become long press again. So long press gets its own case and default throws an IllegalStateException. The constructor makes that branch unreachable today, and it exists only to expose such a mismatch.

The bare numbers would now appear in three roles: building the shared handlers, bounding the check and labelling the cases. I give them private names so that the three cannot drift apart unnoticed. They are compile-time constants, so the order of static initialisation cannot upset the four shared handlers, whose constructors now run the check while the class is loading. The values remain 0 to 3 and kind remains a public int, so anyone who reads it sees the same numbers. An enum would read better but would change the type of a public field and of the constructor's parameter, which is too much for this problem.

The one thing a caller can notice is the exception for a number outside 0 to 3. Whether any code elsewhere passes such a number, relying on long press by accident, still has to be checked. A test should pin both edges: -1 and 4 throw, with the value in the message, while 0 and 3 build and report their kind. It should also run invoke for all four kinds against a fake scope and confirm that each hands over its own loop type, with kind 3 giving a LongPressPointerLambda. The comments need to follow, since the one on the constructor would otherwise become false.

@@ -4,6 +4,8 @@
  * call, each with arity 2 and no continuation, and hands it the caller's continuation. If the
  * scope call suspends, invoke returns COROUTINE_SUSPENDED so that the coroutine is resumed later;
  * otherwise it returns Unit.
+ * Only the kinds 0 to 3 exist; the constructor rejects every other value, so that a wrong number
+ * cannot pass for one of the four loops.
  */
 package app.ui.compose2;
 
@@ -15,40 +17,54 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
-    public static final PointerEventHandler CONSUMER_PRESS = new PointerEventHandler(0);
-    public static final PointerEventHandler CONSUMER_RELEASE = new PointerEventHandler(1);
-    public static final PointerEventHandler CONSUMER_AWAIT = new PointerEventHandler(2);
-    public static final PointerEventHandler CONSUMER_LONG_PRESS = new PointerEventHandler(3);
+    // The known kinds, without gaps: the constructor checks against the first and the last.
+    private static final int KIND_PRESS = 0;
+    private static final int KIND_RELEASE = 1;
+    private static final int KIND_AWAIT = 2;
+    private static final int KIND_LONG_PRESS = 3;
+
+    public static final PointerEventHandler CONSUMER_PRESS = new PointerEventHandler(KIND_PRESS);
+    public static final PointerEventHandler CONSUMER_RELEASE = new PointerEventHandler(KIND_RELEASE);
+    public static final PointerEventHandler CONSUMER_AWAIT = new PointerEventHandler(KIND_AWAIT);
+    public static final PointerEventHandler CONSUMER_LONG_PRESS = new PointerEventHandler(KIND_LONG_PRESS);
     // Selects which pointer loop invoke() runs.
     public final int kind;
 
     /**
-     * kind is not checked: 3 and any value outside 0 to 2 run the LongPressPointerLambda loop.
+     * Builds a handler for one of the kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public PointerEventHandler(int i) {
+        if (i < KIND_PRESS || i > KIND_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + i);
+        }
         this.kind = i;
     }
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESS: {
                 Object result = pointerInputScope.awaitPointerEventScope(new PointerEventConsumer(2, null), continuation);
                 // Any result other than the suspend marker is replaced by Unit, so the loop's own
                 // return value never reaches the caller.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELEASE: {
                 Object result = pointerInputScope.awaitPointerEventScope(new PointerEventLoop(2, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AWAIT: {
                 Object result = pointerInputScope.awaitPointerEventScope(new AwaitPointerEventCoroutine(2, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            default: {
+            case KIND_LONG_PRESS: {
                 Object result = pointerInputScope.awaitPointerEventScope(new LongPressPointerLambda(2, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No pointer loop for kind: " + this.kind);
         }
     }
 }
